Completing an existing payment begins with reading it from the server. Today a single failed read ends the whole attempt: one dropped connection or one brief server failure shows a fatal error with no way to retry, although the payment itself may be fine and asking again would do no harm. Please make the engine ride out short network and server failures while it loads the payment, with the loading screen staying up. It should give up after a few seconds at most of waiting between tries, with the same fatal error as today. An expired session or a rejected request must still fail at once.

The weak spot is the LoadingRemotePayment branch of render. It runs a worker that calls paymentServiceClient.getPayment exactly once and turns whatever comes back into an action. NetworkError and ServerError both go straight to showFatalError with NoNetwork, and the comment beside the failure cases says plainly that none of them offers a retry. So one unlucky moment on the network decides the outcome of the whole request.

That is harsher than it needs to be, because this call only reads. The payment is already on the server, and the engine only wants to know what it looks like. Reading it twice cannot charge anyone twice or change the payment. A repeated create-payment call would need far more thought about what the first attempt had done, so I leave the authorizing path alone and treat only the load.

The failures fall into two groups. NetworkError and ServerError say nothing about the payment, and a moment later the answer may well be different. SessionExpired and ClientError are real answers: the same question with the same session and the same id will most likely get the same reply. Repeating those would only delay a message the user needs to see, so they keep ending the load on the first reply.

I consider offering the user a retry button instead. The engine has a RetryableError state, but its retry goes through retryAuthorization with createPaymentParameters, and a loaded payment has no such parameters: it has only a paymentId. Reusing that state would mean inventing parameters, and giving it a second meaning would reach into types declared outside this class. Quiet repetition inside the existing loading state solves the common short outage without either.

I also consider keeping the attempt number in the state, so that each try is a transition of its own. That would make every try a distinct state value for no benefit to the user, who should simply see one loading screen. It is simpler to let the worker own the repetition. The worker then emits one final result, and everything after it works as before.

The repetition itself is a small suspending function, loadRemotePayment. It walks through a list of pauses, reads the payment before each one, returns at once if the result is not a transient failure, and otherwise waits and goes round again. After the last pause it reads one final time and returns that result whatever it is. With pauses of 500 and 1000 milliseconds there are at most three reads and at most 1500 milliseconds of deliberate waiting. Listing the pauses keeps the number of attempts and their spacing in one place, so the two cannot drift apart.

Take a load where the first read gives NetworkError and the second gives SuccessfulGetPayment. Under the present lines the first result is the only one, so the user gets a fatal error with NoNetwork. Under the new lines the engine waits 500 milliseconds, reads again, and passes the connectPayment to handleSuccessfulPayment, wrapped in a SuccessAuthResponse with the requested paymentId. The reader type is still UNKNOWN_OR_NOT_SUPPORTED and the signature flag is still false.

Now take a server that stays down, so every read gives ServerError. Today the fatal error follows the first reply. With the new lines there are three reads with 500 and 1000 milliseconds between them, and then the same NoNetwork reason. The visible differences are the extra reads and the delay, which is what the request asks for. If the first read gives ClientError, there is one read and no pause, and the first error in its list still becomes InvalidRequestError, or InvalidPaymentSource when the list is empty.

A mixed sequence needs care too. If the first read fails on the network and the second says SessionExpired, the second answer must win immediately, without a third read. Because the check runs on each result and not only on the first, that follows naturally. The reverse cannot arise, since a definite answer ends the loop.

The worker key stays constant, and that matters more now than it did. Workflow treats a worker of the same type under the same key as the same work, so another render of this state keeps the running load and does not restart its attempts. When the engine leaves the state, for instance because going to the background cancels the payment, the worker is no longer declared and is stopped. The pause uses the coroutine delay, which is cancellable, so a stopped load does not wake up later and read again.

The total time is bounded only as far as the pauses go. Each read may itself take as long as the service client allows before it reports a network error, and three slow timeouts add up. I keep the attempts few for that reason. Wrapping everything in an overall timeout would cut off a slow read that might still succeed, and it would need a decision about what to report in that case, so I do not add one.

Since the branch now has three concerns, namely showing the screen, repeating the read and interpreting the result, I give each its own private function. The branch in render shrinks to one call, and the result mapping becomes a toEngineAction extension on GetPaymentResult, next to the one for EmvWorkflowOutput. The mapping itself keeps its cases and reasons. The test for a transient failure is an exhaustive when, so if GetPaymentResult gains a case, the compiler forces someone to decide whether it is worth another read.

The constructor gains no parameter, so the tests that build RealPaymentEngine directly keep compiling, and so does the factory. A test there that feeds a single network error and expects the fatal screen may now see up to three reads and a short wait, and its fake service has to cope with being asked again; that still has to be checked. The comment at the top of the source describes how a complete-payment request starts, and the class documentation does not cover such a request, so both should mention the repeated read.

Tests should pin down four things. A transient failure followed by a success ends in the approved flow after two reads. Three transient failures end in NoNetwork after exactly three reads, never four. SessionExpired and ClientError each end the load at the read that returns them, including when they come on the second attempt. Finally, leaving the loading state during a pause should cause no further read. A virtual clock would suit these better than real waiting, if the test setup allows one.

@@ -3,7 +3,8 @@
  * current state, a child workflow, a worker or a plain screen. Outputs from those children and
  * workers become actions from actionFactory, and those actions move the state on. A create-payment
  * request starts in WaitingForMethodSelection, with the EMV child listening to the readers, while
- * a complete-payment request starts by loading the saved payment. The child workflows come from a
+ * a complete-payment request starts by loading the saved payment, and reads it again when the
+ * network or the server fails for a moment. The child workflows come from a
  * component built once per engine and share its paymentServiceClient, and a background-state
  * worker runs beside every InPayment state.
  */
@@ -59,13 +60,15 @@
 import com.squareup.workflow1.runningWorker
 import io.reactivex.Scheduler
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
  * The payment engine: waits for a card or another payment method, has the server create the
  * payment from what was collected, shows the approved screen and hands the payment to its parent.
- * Payment methods with their own steps (cash) run as child workflows.
+ * Payment methods with their own steps (cash) run as child workflows. A payment that already
+ * exists is read from the server instead, in a few attempts if the connection is unsteady.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
@@ -247,33 +250,7 @@
         onRetryPayment = { context.actionSink.send(actionFactory.retryAuthorization(renderState.createPaymentParameters)) },
       )
 
-      is PaymentEngineState.InPayment.LoadingRemotePayment -> {
-        // The load runs once per state under its key. On success the fetched payment is wrapped as
-        // a SuccessAuthResponse under the requested id and goes through the same success handling
-        // as a new payment, with no reader type and no signature.
-        context.runningWorker(Worker.from { paymentServiceClient.getPayment(renderState.paymentId) }, LOAD_PAYMENT_WORKER_KEY) {
-          when (it) {
-            is GetPaymentResult.SuccessfulGetPayment -> actionFactory.handleSuccessfulPayment(
-              AuthResponse.SuccessAuthResponse(it.connectPayment, null, renderState.paymentId),
-              CardreaderType.UNKNOWN_OR_NOT_SUPPORTED,
-              false,
-            )
-            // An expired session, a client error and a network or server failure each end the
-            // payment as a FatalError, and none of them offers a retry.
-            GetPaymentResult.GetPaymentFailure.SessionExpired ->
-              actionFactory.showFatalError(FatalErrorReason.ServerFatalErrorReason.SessionExpired)
-            is GetPaymentResult.GetPaymentFailure.ClientError -> actionFactory.showFatalError(
-              it.errors.firstOrNull()?.let(FatalErrorReason.ClientFatalErrorReason::InvalidRequestError)
-                ?: FatalErrorReason.ClientFatalErrorReason.InvalidPaymentSource()
-            )
-            // A network error and a server error both produce the same NoNetwork reason.
-            GetPaymentResult.GetPaymentFailure.NetworkError, GetPaymentResult.GetPaymentFailure.ServerError ->
-              actionFactory.showFatalError(FatalErrorReason.ClientFatalErrorReason.NoNetwork)
-          }
-        }
-        // The screen shows a loading state for the requested payment id until the worker answers.
-        PaymentEngineRendering.Processing(ProcessingReason.LoadingRemotePayment(renderState.paymentId))
-      }
+      is PaymentEngineState.InPayment.LoadingRemotePayment -> remotePaymentLoadingRendering(renderState, context)
 
       is PaymentEngineState.ApprovedOnlinePayment -> {
         // The timer starts when the approved state is first rendered, and later renders under the
@@ -369,6 +346,47 @@
     useEcr = props.useEcr(),
   )
 
+  /**
+   * The loading screen of a payment that already exists on the server. This also starts the read,
+   * and the screen stays the same until the read is over, however many attempts that takes.
+   */
+  private fun remotePaymentLoadingRendering(
+    state: PaymentEngineState.InPayment.LoadingRemotePayment,
+    context: RenderContext<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
+  ): PaymentEngineRendering {
+    // One worker under a constant key makes all the attempts, so rendering this state again does
+    // not start them over. Leaving the state stops the worker, even in a pause between attempts.
+    context.runningWorker(Worker.from { loadRemotePayment(state) }, LOAD_PAYMENT_WORKER_KEY) {
+      it.toEngineAction(state)
+    }
+    return PaymentEngineRendering.Processing(ProcessingReason.LoadingRemotePayment(state.paymentId))
+  }
+
+  /**
+   * Reads the payment of [state] from the server. A read changes nothing there, so it is safe to
+   * repeat after a transient failure. Any other result is returned at once, and the last attempt
+   * is returned whatever it is.
+   */
+  private suspend fun loadRemotePayment(
+    state: PaymentEngineState.InPayment.LoadingRemotePayment,
+  ): GetPaymentResult {
+    for (pauseMs in LOAD_PAYMENT_RETRY_PAUSES_MS) {
+      val result = paymentServiceClient.getPayment(state.paymentId)
+      if (!result.isTransientFailure()) return result
+      delay(pauseMs)
+    }
+    return paymentServiceClient.getPayment(state.paymentId)
+  }
+
+  /** Whether [this] says nothing about the payment itself, so that asking again may help. */
+  private fun GetPaymentResult.isTransientFailure(): Boolean = when (this) {
+    GetPaymentResult.GetPaymentFailure.NetworkError, GetPaymentResult.GetPaymentFailure.ServerError -> true
+    // The server answered. The same request would most likely get the same answer.
+    GetPaymentResult.GetPaymentFailure.SessionExpired,
+    is GetPaymentResult.GetPaymentFailure.ClientError,
+    is GetPaymentResult.SuccessfulGetPayment -> false
+  }
+
   /** The engine's screen for a step of the card payment. */
   private fun EmvRendering.toEngineRendering(
     context: RenderContext<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -441,6 +459,32 @@
       is EmvWorkflowOutput.Result.EmvOfflinePaymentCollected -> action("emvOfflinePaymentCollected") { setOutput(payload) }
     }
 
+  /** How the engine goes on after the load of [state] ended with [this] result. */
+  private fun GetPaymentResult.toEngineAction(
+    state: PaymentEngineState.InPayment.LoadingRemotePayment,
+  ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> =
+    when (this) {
+      // The fetched payment is wrapped as a SuccessAuthResponse under the requested id and goes
+      // through the same success handling as a new payment, with no reader type and no signature.
+      is GetPaymentResult.SuccessfulGetPayment -> actionFactory.handleSuccessfulPayment(
+        AuthResponse.SuccessAuthResponse(connectPayment, null, state.paymentId),
+        CardreaderType.UNKNOWN_OR_NOT_SUPPORTED,
+        false,
+      )
+      // Every failure that gets here ends the payment as a FatalError. An expired session and a
+      // client error arrive after the attempt that met them.
+      GetPaymentResult.GetPaymentFailure.SessionExpired ->
+        actionFactory.showFatalError(FatalErrorReason.ServerFatalErrorReason.SessionExpired)
+      is GetPaymentResult.GetPaymentFailure.ClientError -> actionFactory.showFatalError(
+        errors.firstOrNull()?.let(FatalErrorReason.ClientFatalErrorReason::InvalidRequestError)
+          ?: FatalErrorReason.ClientFatalErrorReason.InvalidPaymentSource()
+      )
+      // A network error and a server error arrive only once the attempts are used up, and both
+      // produce the same NoNetwork reason.
+      GetPaymentResult.GetPaymentFailure.NetworkError, GetPaymentResult.GetPaymentFailure.ServerError ->
+        actionFactory.showFatalError(FatalErrorReason.ClientFatalErrorReason.NoNetwork)
+    }
+
   /** The approved screen of [this] payment: the change for cash, the card otherwise. */
   private fun Payment.toSuccessRendering(): PaymentEngineRendering.Success {
     // Change is checked first, so a payment with cash change always shows CashSuccess, even if
@@ -476,6 +520,11 @@
     /** How long the approved screen shows before the engine ends with the payment. */
     const val APPROVED_SCREEN_DURATION_MS = 2_000L
     /**
+     * The pauses between attempts to load a remote payment. There is one attempt before each pause
+     * and a last one after them all.
+     */
+    val LOAD_PAYMENT_RETRY_PAUSES_MS = listOf(500L, 1_000L)
+    /**
      * This is the number of seconds passed with the power-up hint when the restart-NFC handler
      * runs, and the hint is sent before the EMV workflow's own NFC start.
      */
